The public line styles say what kind of line they stand for, but nothing about how that line looks. An app that shows a style outside the map, in a legend row or a style picker, has to keep its own table of dash lengths for every style. Let a caller ask any style for its dash and gap lengths at a given line width, in a form that Android drawing code can use. Solid and no line have no dashes. The lengths are nominal, for previews only, and map rendering must not change. A width that is not positive and finite should be rejected.

Each style today is a singleton that passes exactly one thing to its superclass, the matching CoreSimpleLineSymbolStyle value. That value is internal, so an app only gets the identity of the object and the short sentence in its KDoc. DashDot is documented as a line of dashes and dots, but no member says how long a dash is compared with a dot, or how wide the gap between them is.

That is enough as long as the style only travels into a symbol and the core draws it. SimpleLineSymbol takes a style with Solid as its default, and MapFragment passes ShortDot, and neither needs to know any lengths. It falls short when the app draws the line itself, for example on a Canvas in a legend. The caller then has to write a branch per style and make up the numbers, and two screens can easily disagree about what LongDash means.

The pattern belongs on the style objects, because the differences between them are exactly differences of dash, dot and gap. I let the private constructor take the pattern as a private vararg of Float after the core value. Each dashed style then states its pattern on its own declaration, next to its core value. The alternative is a separate when over the styles that returns an array. That would be a second per-style table to keep in step with the declarations, so I prefer to keep the facts together. Solid and Null need no new argument, because an omitted vararg is an empty FloatArray, which is the right pattern for both.

I store lengths as multiples of the line width, since a dash pattern normally grows with the line. Six file-private constants hold them: 8 for a long dash, 4 for a dash, 3 for a short dash, 1 for a dot, 3 for the normal gap and 1 for the short gap. The short styles use the short gap throughout, which is what separates ShortDot from Dot, as both are made of the same dot. These are my choice of nominal values. The exact lengths the core renders still have to be checked against the map, so the KDoc calls the result nominal and does not promise a pixel match.

The public entry point is dashIntervals, which takes a line width and returns a FloatArray in the same unit as that width. A FloatArray of alternating dash and gap lengths is the shape that DashPathEffect on Android accepts, and every dashed style has an even number of entries, as that class requires. The function builds a new array on each call. Returning the stored one would let a caller overwrite the pattern of a singleton that the whole app shares.

Take DashDot at a width of 2. Under the present lines the caller holds only the object and its internal DASHDOT value, so there is nothing to compute a dash from. Under the new lines the stored pattern is 4, 3, 1, 3, and dashIntervals(2f) gives 8, 6, 2, 6. ShortDashDotDot at a width of 3 has the pattern 3, 1, 1, 1, 1, 1 and gives 9, 3, 3, 3, 3, 3.

Two edge cases need care. Solid and Null both return an empty array, although one draws a full line and the other draws nothing. The KDoc therefore says that a caller must tell them apart by comparing with Null, and an empty array also means that no dash effect should be created. The other case is the width: zero, a negative number, NaN or infinity cannot give usable intervals. The function rejects them with require, which throws IllegalArgumentException. The check applies to Solid and Null as well, so that a bad width does not pass unnoticed just because of the style chosen.

Nothing changes for the existing callers. The object names and their core values stay as they are, so what is handed to the core is the same for every style, and the constructor that gains a parameter is private. The only other text to touch is the comment at the top, which describes what each object keeps and should now mention the pattern too.

A test should pin the intervals of all twelve styles at a width of 1, which reads the table back directly, and one style at another width to prove the scaling. It should check that every dashed style returns an even, non-zero number of entries, and that Solid and Null return none. It should also modify a returned array and ask again, to show that the style is unaffected, and cover the rejected widths 0, -1, NaN and positive infinity.

@@ -2,51 +2,84 @@
  * Maps the core simple line symbol style enum to twelve public singleton objects, one per core
  * value. Each object keeps its core value so it can be passed back into the core. The factory maps
  * a core value back to its singleton, so converting an object's own core value always returns that
- * object.
+ * object. Each object also carries a nominal dash pattern, so that a style can be drawn outside the
+ * map, for example in a legend.
  */
 package com.sytenix.mapping.symbology
 
 import com.sytenix.internal.jni.CoreSimpleLineSymbolStyle
 
+/*
+ * Nominal lengths of the parts of a dash pattern, in multiples of the line width. They only describe
+ * a style to callers and are never passed to the core.
+ */
+private const val LONG_DASH = 8f
+private const val DASH = 4f
+private const val SHORT_DASH = 3f
+private const val DOT = 1f
+private const val GAP = 3f
+private const val SHORT_GAP = 1f
+
 /**
  * The line style of a simple line symbol.
  */
-public sealed class SimpleLineSymbolStyle private constructor(internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle) {
+public sealed class SimpleLineSymbolStyle private constructor(
+    internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle,
+    private vararg val nominalPattern: Float
+) {
     /** A dashed line. */
-    public object Dash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASH)
+    public object Dash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASH, DASH, GAP)
 
     /** A line of dashes and dots. */
-    public object DashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASHDOT)
+    public object DashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASHDOT, DASH, GAP, DOT, GAP)
 
     /** A line of a dash and two dots. */
-    public object DashDotDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASHDOTDOT)
+    public object DashDotDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASHDOTDOT, DASH, GAP, DOT, GAP, DOT, GAP)
 
     /** A dotted line. */
-    public object Dot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DOT)
+    public object Dot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DOT, DOT, GAP)
 
     /** A line of long dashes. */
-    public object LongDash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.LONGDASH)
+    public object LongDash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.LONGDASH, LONG_DASH, GAP)
 
     /** A line of long dashes and dots. */
-    public object LongDashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.LONGDASHDOT)
+    public object LongDashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.LONGDASHDOT, LONG_DASH, GAP, DOT, GAP)
 
     /** No line. */
     public object Null : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.NULL)
 
     /** A line of short dashes. */
-    public object ShortDash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDASH)
+    public object ShortDash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDASH, SHORT_DASH, SHORT_GAP)
 
     /** A line of short dashes and dots. */
-    public object ShortDashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDASHDOT)
+    public object ShortDashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDASHDOT, SHORT_DASH, SHORT_GAP, DOT, SHORT_GAP)
 
     /** A line of a short dash and two dots. */
-    public object ShortDashDotDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDASHDOTDOT)
+    public object ShortDashDotDot : SimpleLineSymbolStyle(
+        CoreSimpleLineSymbolStyle.SHORTDASHDOTDOT,
+        SHORT_DASH, SHORT_GAP, DOT, SHORT_GAP, DOT, SHORT_GAP
+    )
 
     /** A line of short dots. */
-    public object ShortDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDOT)
+    public object ShortDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SHORTDOT, DOT, SHORT_GAP)
 
     /** A solid line. */
     public object Solid : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.SOLID)
+
+    /**
+     * Returns the nominal dash and gap lengths of this style for a line of the given width, in the
+     * unit of [lineWidth]. The array alternates between dash and gap, starting with a dash.
+     *
+     * The array is empty for [Solid] and for [Null], as neither has dashes. Compare the style with
+     * [Null] to find out whether a line is drawn at all. The lengths are meant for previews such as
+     * a legend and may differ slightly from the line drawn on the map.
+     *
+     * @throws IllegalArgumentException if [lineWidth] is not positive and finite
+     */
+    public fun dashIntervals(lineWidth: Float): FloatArray {
+        require(lineWidth > 0f && lineWidth.isFinite()) { "Line width must be positive and finite." }
+        return FloatArray(nominalPattern.size) { index -> nominalPattern[index] * lineWidth }
+    }
 
     internal object Factory {
         /**
